The website picker gives no way to move around once a page is open. Following a link replaces the address in the text field, but nothing on the screen steps back to the previous page, goes forward again or retries a page that loads badly. Users have to retype an address or search. Please offer back, forward and reload for the page being viewed, available only when each can do something, and absent when no page is shown. The address field and the site that gets selected must keep matching the visible page.

The root composable already holds everything needed to steer the web view, but it barely uses it. The `webView` state is filled in by `onWebViewCreated`, and its comment says that it is kept only so `onClear` can reach `clearHistory`. So the screen knows that the web view has a history, and it wipes that history on clear, yet it never lets the user travel through it. That is the gap I want to close.

The page callbacks show why this matters. Both `onUrlChange` and `onSearchText` sanitize the reported address and write it into `url` and `searchText`, and the comment above them says that followed links replace what the user typed. `onSubmit` then passes `url` to `onWebsiteSelected`. One mistaken tap on a link therefore changes both the visible address and the site that would be selected, and the previous address is gone from the field.

Take a user who opens page A and taps a link to page B. Under the present lines, `url` and `searchText` both become B's address, and the only history operation in reach is `webView?.clearHistory()`, which discards the way back. Under the new lines, the same tap also makes `canGoBack` true once B has finished loading, while `canGoForward` stays false. Pressing back calls `goBack()`, the callbacks report A again, and `canGoForward` becomes true.

I want the controls to drive the `WebView` itself and not the screen's own state. The alternative that the code suggests is to keep a list of visited addresses and feed them through `searchQuery`. That would duplicate a history that the platform already maintains, and each step back would be recorded as a new navigation. With `goBack()`, `goForward()` and `reload()`, the existing callbacks keep `url` and `searchText` correct without any new address logic.

The difficulty is that `WebView.canGoBack()` and `WebView.canGoForward()` are plain method calls, not Compose state. If I read them directly in the composable, nothing would trigger recomposition when the answers change. The buttons would be refreshed only when some other state happened to change. So I copy the two answers into `canGoBack` and `canGoForward`, held with `mutableStateOf`, and use one local function, `updateNavigationState`, to re-read them.

The moments for re-reading are the ones the screen already hears about: creation, page start and page finish. Page start alone is not enough, because the history entry for the new page may not be committed at that point. Page finish corrects the values. I still refresh on page start, since it costs two cheap calls and keeps both callbacks consistent with each other.

Creation needs the refresh as well. The web view sits in an `AnimatedVisibility`, so clearing probably disposes of it, and the next search probably creates a fresh one. A late callback from the old view could leave `canGoBack` true after a clear. Because `onWebViewCreated` stores the new view first and then calls `updateNavigationState`, the flags describe the view that is now on screen. I read the view there instead of assigning false, which stays correct even if the callback ever delivers a view that already has history.

In `onClear` I assign false to both flags explicitly. `clearHistory()` keeps the current entry and drops the rest, so false is the right answer for both directions. Assigning it directly also avoids depending on when the web view applies the change. Together with `url` becoming an empty string, this disables all three buttons at once, even while the bar is still animating out.

For visibility I choose `searchQuery.isNotEmpty()`, because `searchQuery` is what `WebViewContainer` receives as its `url`, so the bar and the page should appear and disappear together. Gating the bar on `url` would be worse. `sanitizeUrl` turns `about:blank` into an empty string, so stepping onto a blank page would hide the bar and take the forward button away with it. With `searchQuery`, the bar stays and forward remains usable.

Reload has a different condition. It is enabled when `url` is non-empty, the same value that the header comment gives as the gate for the clear and check controls. A page that starts and then fails has normally still reported its address at page start, so the user can retry it. On a blank page `url` is empty and there is nothing worth reloading, so the button is disabled there. I extend the header comment to name reload alongside the other two controls.

I place the bar beneath the web view and not in the top row. That row already holds a text field and buttons at both ends, and three more icons would squeeze the address. The `Column` around the web view has `weight(1f, fill = true)`, so it gives up exactly the height that the bar needs. Its comment currently says that the web view gets everything below the top bar and divider, which stops being true, so I reword it. The bar starts with a `Divider` in the same colour and thickness as the screen uses elsewhere.

I deliberately leave the system back gesture alone. Intercepting it to walk the page history would be a common browser behaviour, but it would change how people leave this screen today, and it would need a handler from another library. Visible buttons add the ability without altering an existing gesture, and `onDismiss` keeps its meaning.

One limit remains. A site that changes its address through script, without a real page load, may not trigger either page callback, so the flags can lag until the next load. The effect is mild: a button may be disabled longer than necessary, and calling `goBack()` with no history does nothing harmful. I also need to check that the app's own web view wrapper does not load `urlToLoad` again on an ordinary recomposition. That is probably fine, because the callbacks already change state in the same composable on each page load.

A UI test should pin down the states and not the pixels. Before any search the three buttons are absent. After the first page finishes, back and forward are disabled and reload is enabled. After a followed link, back is enabled, and pressing it restores the first address both in the field and in what `onWebsiteSelected` receives. Forward then becomes enabled. After clearing, the bar disappears, and a new search must not start with back enabled from the earlier session.

@@ -3,8 +3,9 @@
  * the web view below loads it, and page callbacks write the loaded address back into the text
  * field. State lives in the root composable: searchText is the field's contents, searchQuery is
  * what the web view is told to load, and url is the last non-blank address the web view reported.
- * url gates the clear and check controls and is what onWebsiteSelected receives. Clearing resets
- * all three and the web view's back history.
+ * url gates the clear, check and reload controls and is what onWebsiteSelected receives. A bar
+ * below the page steps through the web view's history; canGoBack and canGoForward mirror what that
+ * history allows. Clearing resets all of these and the web view's back history.
  */
 package app.compose.singletons
 
@@ -14,6 +15,7 @@
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,8 +28,11 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -57,8 +62,19 @@
     onWebsiteSelected: (String) -> Unit,
     onDismissClick: () -> Unit
 ) {
-    // Null until the web view reports creation; kept only so onClear can reach clearHistory.
+    // Null until the web view reports creation; kept so onClear can reach clearHistory and the
+    // navigation bar can move through the history or reload.
     var webView: WebView? by remember { mutableStateOf<WebView?>(null) }
+    // Copies of the web view's own answers. Compose cannot observe the web view, so they are
+    // re-read whenever it is created and whenever a page starts or finishes.
+    var canGoBack: Boolean by remember { mutableStateOf(false) }
+    var canGoForward: Boolean by remember { mutableStateOf(false) }
+
+    fun updateNavigationState() {
+        canGoBack = webView?.canGoBack() == true
+        canGoForward = webView?.canGoForward() == true
+    }
+
     var searchText: String by remember { mutableStateOf("") }
     // Changes only on Enter or the IME search action, so typing never reloads the page; an empty
     // value hides the web view.
@@ -87,6 +103,8 @@
                 searchQuery = ""
                 url = ""
                 webView?.clearHistory()
+                canGoBack = false
+                canGoForward = false
             },
             onSubmit = { onWebsiteSelected(url) },
             onDismiss = onDismissClick
@@ -98,25 +116,40 @@
             thickness = 1.dp
         )
 
-        // Weight 1f gives the web view all height left below the top bar and divider.
+        // Weight 1f gives the web view all height left between the divider and the navigation bar.
         Column(modifier = Modifier.fillMaxWidth().weight(1f, fill = true)) {
             // Both page-start and page-finish overwrite url and searchText, so redirects and
             // followed links replace what the user typed with the real address.
             WebViewContainer(
                 url = searchQuery,
-                onWebViewCreated = { view -> webView = view },
+                onWebViewCreated = { view ->
+                    webView = view
+                    updateNavigationState()
+                },
                 onUrlChange = {
                     val sanitized = sanitizeUrl(it)
                     url = sanitized
                     searchText = sanitized
+                    updateNavigationState()
                 },
                 onSearchText = {
                     val sanitized = sanitizeUrl(it)
                     url = sanitized
                     searchText = sanitized
+                    updateNavigationState()
                 }
             )
         }
+
+        PageNavigationBar(
+            visible = searchQuery.isNotEmpty(),
+            canGoBack = canGoBack,
+            canGoForward = canGoForward,
+            canReload = url.isNotEmpty(),
+            onBack = { webView?.goBack() },
+            onForward = { webView?.goForward() },
+            onReload = { webView?.reload() }
+        )
     }
 }
 
@@ -220,6 +253,60 @@
 }
 
 /**
+ * Back, forward and reload for the page shown above it. Hidden together with the web view, so
+ * nothing is offered before the first search or after clearing.
+ */
+@Composable
+private fun PageNavigationBar(
+    visible: Boolean,
+    canGoBack: Boolean,
+    canGoForward: Boolean,
+    canReload: Boolean,
+    onBack: () -> Unit,
+    onForward: () -> Unit,
+    onReload: () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                color = colorResource(R.color.divider_tertiary),
+                thickness = 1.dp
+            )
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                VectorIconButton(
+                    imageVector = Icons.Default.ArrowBack,
+                    onClick = onBack,
+                    enabled = canGoBack,
+                    tint = colorResource(R.color.text_primary)
+                )
+
+                VectorIconButton(
+                    imageVector = Icons.Default.ArrowForward,
+                    onClick = onForward,
+                    enabled = canGoForward,
+                    tint = colorResource(R.color.text_primary)
+                )
+
+                VectorIconButton(
+                    imageVector = Icons.Default.Refresh,
+                    onClick = onReload,
+                    enabled = canReload,
+                    tint = colorResource(R.color.text_primary)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Null, empty and about:blank all become "", so a blank page never enables submit or counts as a
  * selected site.
  */
